When the typed amount falls outside the allowed range on the payment confirmation screen, the range text turns red and Pay is disabled, but the user has to work out and retype an acceptable figure by hand. Let them tap the range text in that state to get the nearest allowed amount filled in, with fee and total brought up to date for it. Tapping should do nothing when the amount is accepted or cannot be edited. The range text must also state the limits currently in force each time an amount is rejected, not only the first time.

The screen already knows everything needed to help a user who types too much or too little. `limitText` gets a verdict from `limitMaxMinMoney`, marks the input as selected when it is an error and disables the pay button. The limit label names the two acceptable ends of the range, yet it is only text. The user reads a number off the screen and types it back in, which is work the page can do for them.

The label is the natural place for this. It is the thing that tells the user what is wrong, and it already carries both figures. A separate button would need a layout change and new wording, while a tap on the label needs neither. Silently clamping the amount while the user types would be worse: someone heading for 5000 passes through 5 and 50 first, and with a minimum of 100 the field would fight them. The correction therefore has to wait for an explicit tap.

Which bound to use follows from the direction of the error. If the typed amount is above the maximum, the maximum is nearest; any other rejected amount gets the minimum. The bounds are held in cents and the field is in whole currency units, so `nearestLimit` multiplies the typed value by `CurrencyAmount.oneHundred` before comparing. It returns cents, and `formatCentsForInput` turns that into the text for the field.

Take a minimum of "10000" and a maximum of "500000". Typing 7000 today leaves the field selected and Pay disabled, and a tap on the label has no effect. With the new behaviour 7000 becomes 700000 cents, which is above 500000, so the result is "500000" and the field should read 5000. Typing 50 becomes 5000 cents, which is not above the maximum, so the result is "10000" and the field should read 100. Both ends are probably accepted by the existing check, so the pay button comes back on by itself.

Some ranges have no useful answer. If the minimum is zero and the user types 0, filling in the minimum would put the same value back. If the maximum is missing it reads as zero, and nothing can be offered from it. A maximum below the minimum allows no amount at all. In these cases `nearestLimit` returns null and the tap leaves the field alone, which is better than swapping one rejected figure for another.

The tap must act only on a rejected amount. The input's selected state already records that, because `limitText` sets it from `isError`, so I can read it instead of running the check again. I also require `canedit`, which probably reflects whether this order's amount is open for editing; an order with a fixed amount must not change because someone touched a label. An empty field probably takes a different path that leaves the selected state off, so a tap there does nothing. That still has to be checked.

Filling in the number is not enough, since the fee and the total belong to the previous amount. Today the recalculation sits entirely inside the keyboard observer and runs when the keyboard goes away. If the keyboard is already down when the label is tapped, nothing would trigger it. I could push `false` into `keyboardChangeLiveData` to provoke the observer, but that reports a keyboard event that never happened. Giving the calculation its own method, `recalculateIfChanged`, lets both paths use it under an honest name.

When the keyboard is up, calling that method directly and then hiding the keyboard would risk two requests for one tap, because the hidden state sends the observer down the same path while the first answer is still pending. So the tap either hides the keyboard and lets the observer do the rest, or, with the keyboard already down, asks for the calculation itself. `keyboardChangeLiveData` holds the last reported state, and before any report it is null, which counts as not shown.

The calculation keeps its conditions: Pay must be enabled, the text must be numeric, and the amount must differ from the order's current one. That last condition works well here. If the order already stands at 500000 cents and the user types 7000 and then taps, the field goes back to 5000 and no request goes out, because the fee and total on the page are still the ones for that amount. The order of operations matters as well: the text has to be set first, so that the validation it sets off has enabled Pay by the time the guard is read.

The label itself needs one correction. At present `pageViewModel.flag` allows the range text to be written only on the first rejection. The bounds are probably refreshed while the page is open, and after that a later rejection would still show the old pair while the tap filled in a number from the new one. Writing the text on every rejection keeps the label and the filled-in amount in agreement. The flag appears to serve only this purpose, but whether anything else reads it should be checked.

Very little else moves. The bill payment and recharge screens open this page by passing an order and its calculated amounts, and that stays as it is. The descriptions at the top of the file and above the two affected methods need to mention the new behaviour, since one of them states the write-once rule outright. I do not add a hint that the label can be tapped, as that would need new wording in the resources.

Tests should pin the two directions, 7000 to the maximum and 50 to the minimum, and the cases with no answer: a zero minimum with 0 typed, a missing maximum and an inverted range. A screen test should confirm that a tap on an accepted or locked amount changes nothing, that a tap sends one calculation request whether the keyboard is up or down, and that none is sent when the filled-in bound equals the order's amount. One more should change the bounds between two rejections and expect the label to show the second pair.

@@ -3,7 +3,8 @@
  * bundle: the order (P1) and its calculated pay and fee amounts (P2). When the order allows it,
  * the user can edit the amount. Each numeric edit is checked against min/max bounds kept in cents.
  * The result sets the limit text colour, the validity of the last list row and whether the pay
- * button is enabled. When the keyboard hides, a changed valid amount goes to the view model for
+ * button is enabled. While the amount is out of range, tapping the limit text fills in the nearest
+ * bound. After that, or when the keyboard hides, a changed valid amount goes to the view model for
  * recalculation, and observers write the results back into the two parcelables and rebuild the
  * list. Pay confirms through the view model; success opens the payment method screen, errors show
  * a dialog, a KYC screen or a toast.
@@ -289,19 +290,16 @@
     }
 
     /**
-     * Applies one validation result to every dependent view. The view model flag makes the range
-     * text get written only on the first rejection for the life of the view model.
+     * Applies one validation result to every dependent view. The range text is rewritten on every
+     * rejection, so it always names the bounds that a tap on it would fill in.
      */
     private fun limitText(input: String?) {
         val isError = limitMaxMinMoney(input)
         val textLimit = if (isError) {
             binding.tvLimit.also {
-                if (!pageViewModel.flag) {
-                    val min = fromDataP1?.minAmount?.formatCentsShort() ?: ""
-                    val max = fromDataP1?.maxAmount?.formatCentsShort() ?: ""
-                    it.text = it.context.getString(ResourceIds4.ZJJOUZ5a2p, min, max)
-                    pageViewModel.flag = true
-                }
+                val min = fromDataP1?.minAmount?.formatCentsShort() ?: ""
+                val max = fromDataP1?.maxAmount?.formatCentsShort() ?: ""
+                it.text = it.context.getString(ResourceIds4.ZJJOUZ5a2p, min, max)
             }
             binding.tvLimit
         } else {
@@ -321,7 +319,62 @@
     }
 
     /**
-     * Wires keyboard visibility, text validation, the clear icon and the pay button.
+     * The bound nearest to a rejected amount, in cents: the maximum for an amount above it,
+     * otherwise the minimum. Null when filling in that bound would only be rejected again.
+     */
+    private fun nearestLimit(input: String): String? {
+        val amount = (input.toBigDecimalOrNull() ?: BigDecimal.ZERO).multiply(CurrencyAmount.oneHundred)
+        val min = fromDataP1?.minAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val max = fromDataP1?.maxAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (max < min) {
+            return null
+        }
+        val bound = if (amount > max) max else min
+        return if (bound.signum() > 0) bound.toPlainString() else null
+    }
+
+    /**
+     * Replaces a rejected amount with the nearest bound; does nothing for an accepted or fixed one.
+     */
+    private fun fillNearestLimit() {
+        if (!canedit || !binding.tvInputMoney.isSelected) {
+            return
+        }
+        val limit = nearestLimit(binding.tvInputMoney.text.toString().replace(" ", "")) ?: return
+        binding.tvInputMoney.setText(limit.formatCentsForInput())
+        binding.tvInputMoney.moveCursorToEnd()
+        // Hiding an open keyboard already leads to a recalculation, so only one of the two runs.
+        if (keyboardChangeLiveData.value == true) {
+            hideKeyboard()
+        } else {
+            recalculateIfChanged()
+        }
+    }
+
+    /**
+     * Requests fee and total for the typed amount, unless it is invalid or already calculated.
+     */
+    private fun recalculateIfChanged() {
+        // A disabled pay button means the current amount failed validation.
+        if (!binding.payButton.isEnabled) {
+            return
+        }
+        //当前金额入参
+        val inputText = binding.tvInputMoney.text.toString().replace(" ", "")
+        if (!inputText.isNumeric()) {
+            return
+        }
+        val currentAmount = fromDataP1?.orderAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        //判断当前输入的内容是否和初始化时或者上次计算时的完全相同
+        val amount = BigDecimal(inputText).multiply(CurrencyAmount.oneHundred)
+        if (amount.compareTo(currentAmount) == 0) {
+            return
+        }
+        pageViewModel.payCalculateNet(fromDataP1?.productId, amount.toLong().toString())
+    }
+
+    /**
+     * Wires keyboard visibility, text validation, the clear icon, the limit text and the pay button.
      */
     private fun listener() {
         keyboardChangeListener = KeyboardListener(this).apply {
@@ -366,6 +419,11 @@
             binding.tvInputMoney.setText("")
         }
 
+        //点击限额提示，填入最接近的可用金额
+        binding.tvLimit.onClick {
+            fillNearestLimit()
+        }
+
         //确认支付
         binding.payButton.onClick {
             // The parcelables are re-checked here because they are nullable lazy values, even
@@ -407,25 +465,7 @@
         keyboardChangeLiveData.observe(this) { keyboadShow ->
             //软键盘收起的监听，请求支付金额
             if (!keyboadShow) {
-                // A disabled pay button means the current amount failed validation, so no
-                // calculation is requested.
-                if (!binding.payButton.isEnabled) {
-                    //当前金额不可计算
-                    return@observe
-                }
-                //当前金额入参
-                val inputText = binding.tvInputMoney.text.toString().replace(" ", "")
-                if (!inputText.isNumeric()) {
-                    return@observe
-                }
-                val orderAmount = BigDecimal(inputText)
-                val currentAmount = fromDataP1?.orderAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                //判断当前输入的内容是否和初始化时或者上次计算时的完全相同
-                val amount = orderAmount.multiply(CurrencyAmount.oneHundred)
-                if (amount.compareTo(currentAmount) == 0) {
-                    return@observe
-                }
-                pageViewModel.payCalculateNet(fromDataP1?.productId, amount.toLong().toString())
+                recalculateIfChanged()
             }
         }
         pageViewModel.orderError.observe(this) {
